Scanning a document key in the receipt flow freezes the till while the document and its customer's debts are fetched. If the customer comes back empty, the operator sees nothing. A failed customer lookup leaves Escape dead. Document lookups should run in the background like customer ones, with a waiting message. While either is pending, Escape, the search key and new input are ignored. Every failure should give back a usable entry field, with user-facing errors shown as messages. The value the flow starts with should be looked up once only, and a customer chosen afterwards should replace it.

The receipt flow has two lookups that behave very differently. A customer value goes to a SwingWorker, so the screen stays alive while the debts are fetched. A document key goes through buscaDocumento, which calls FinanceiroPdv.getDocumentos and then getClienteDivida directly on whatever thread delivered the input. That is probably the Swing event thread, because input arrives from the entry panel, so the whole window stands still for two consecutive fetches.

The document path also has a silent ending. After getClienteDivida it only acts when cliente is not null. If the document exists, its type is accepted and the customer comes back null, the method simply returns: no message, no reset of the entry field, no change of screen. Every other refusal in that method calls exibeMensagem and limpaDadosEntradaSaida, so this looks like an omission and not a decision.

The customer path has a different hole. buscaCliente sets podeCancelar to false, and done sets it back to true only after get() has returned normally. If the worker fails, get() throws ExecutionException, the catch wraps it in UnicoException, and podeCancelar stays false. Since trataRequisicaoControle tests k == 27 && this.podeCancelar, the operator can no longer leave with Escape. The flag is restored on the good path only.

Simply wrapping the body of buscaDocumento in a second anonymous SwingWorker would cure the freeze, but it would copy the flag handling and its flaw. I prefer one small abstract worker, Consulta, that owns the cycle: inicia closes the screen to input and starts the work, done reopens it before doing anything else, and conclui receives the result. Each lookup then supplies only what it fetches and what it shows.

In done I restore podeCancelar first, ahead of get(), so no outcome can skip it. When get() throws, the display is cleared and the entry field is reset before the error goes anywhere. If the cause is an UnicoMensagemUsuarioException it is shown with exibeMensagem, which is how buscaDocumento already treats that type. Anything else is still thrown as UnicoException with the same message call as today. This means a user-facing error from a customer lookup becomes a message instead of a wrapped exception, which is the purpose of that exception type.

The document work has to be split between threads. Fetching the document, testing its type, finding the type's description and fetching the debts belong in the background; messages, the receipt panel and executaAcao belong in done. A small ResultadoDocumento carries the findings across. I keep a separate boolean for a refused type instead of treating a non-null description as the signal, because getDescricao could return null and the refusal would then be mistaken for something else.

One detail of the old catch is easy to lose. It covers not only the two fetches but also the call that opens RecebimentoDetalheAcao, so a user-facing error raised there is shown as a message today. In the new arrangement that call runs after the worker has finished, outside the ExecutionException handling. mostraDocumento therefore catches around the transition, shows an UnicoMensagemUsuarioException and rethrows everything else untouched. I catch Exception and test its type there, so the code compiles whether or not that class is checked; the rethrow needs no throws clause, because the compiler narrows it to what the block can really throw.

Once the document lookup leaves the window responsive, input can arrive in the middle of it. Escape is already guarded by podeCancelar, but the search key and trataEntradaDados are not, and that is true for customer lookups today as well. Opening the selection screen while a worker is pending would let the result change the screen underneath it, and a second value would start a competing lookup. Both entry points now check the same flag.

That guard meets the end of executa, which submits codigoClienteAtual and then documento in the same run. StandbyAcao creates the action with the typed data, and SelecaoClienteAcao calls setaCliente on the action it returns to, so both fields can be filled. Suppose the flow starts with "MARIA", which finds no direct match and opens the name search, and the operator picks customer "123". When executa runs again, which is probably how the return works, the present lines submit "123" and then "MARIA" too, starting two workers whose results compete for the screen.

With the new lines the chosen code wins: entradaPendente is "123", both fields are emptied, and one lookup starts. If the operator backs out of the selection without choosing, "MARIA" has already been used, so the action waits for input and does not push the operator into the same search again. Queueing the two values would be wrong, because the second is only what led to the choice of the first.

For the document side, take a 17-digit key in the mode that accepts keys, whose document belongs to a customer the service returns as null. Today the thread blocks through both calls and then nothing visible happens. Afterwards the display reads "Consultando documento...", the window keeps painting, and the operator gets a message that the customer's debts could not be obtained, followed by a fresh entry field. If the document itself is null or its type is refused, the same message calls as before are made, in the same order relative to the field reset.

I do not make the document lookup cancel the card read, although buscaCliente does. Today a scan that fails leaves the reader waiting, and cancelling it would take that away from the operator. The consequence is that track data landing during a pending document lookup is ignored like any other input. That is a narrow case, and safer than two lookups running at once.

Two assumptions still have to be checked. FinanceiroPdv.getDocumentos and TipoDocumentoFinanceiroRN now run on a worker thread; I expect them to be plain data access, but if either touches Swing or relies on something bound to the thread, it needs attention. Unexpected runtime failures of a document lookup also now surface wrapped in UnicoException with their cause, as customer failures do, so whatever handles uncaught errors should probably see nothing unfamiliar.

A test should pin the lifecycle more than the wording. With a lookup held pending, Escape, the search key and a second value must do nothing; after a failing customer lookup, Escape must reach standby again. A document whose customer is null must produce one message and a reset field. An action holding both a starting value and a chosen customer must issue exactly one lookup, for the customer, and running it again must issue none. An accepted document must still open the detail action with a list of just that document.

@@ -1,10 +1,10 @@
 /*
  * Runs the point-of-sale receivables flow: it checks that a product is configured for receipts,
  * loads the filters and the default due date, shows the receipt panel, and then sends each input
- * either to a document-key lookup or to a customer lookup. Customer lookups run on a SwingWorker
- * and finish in mostraCliente, which moves on to a selection action. Document lookups run on the
- * calling thread and go straight to a detail action. The podeCancelar flag blocks Escape while a
- * background customer lookup is pending.
+ * either to a document-key lookup or to a customer lookup. Both run in the background through
+ * Consulta. Customer lookups finish in mostraCliente, which moves on to a selection action;
+ * document lookups finish in mostraDocumento, which goes straight to a detail action. The
+ * podeCancelar flag blocks Escape, the search key and new input while a lookup is pending.
  */
 package Sistema.Control;
 
@@ -45,7 +45,7 @@
 public class RecebimentoAcao extends AbstractAcao {
 	/**
 	 * Customer code given through setaCliente; executa submits it as input once the menus are set
-	 * up, so it must be set before executa runs.
+	 * up and then clears it, so it must be set before each run of executa that should use it.
 	 */
 	private String codigoClienteAtual;
 	Cliente cliente;
@@ -53,8 +53,8 @@
 	LocalDate dataVencimentoPadrao;
 	private boolean inicioProcesso;
 	/**
-	 * Package-private because the anonymous worker in buscaCliente clears and restores it; it
-	 * starts true, so Escape works until a lookup begins.
+	 * False while a background lookup is pending; Consulta clears it on start and restores it
+	 * however the lookup ends. It starts true, so Escape works until a lookup begins.
 	 */
 	boolean podeCancelar;
 	private int teclaPesquisa;
@@ -130,26 +130,33 @@
 		getPC().getPdv().habilitaMenus(true);
 		getPC().getPainelMenu().habilitaOpcao(this.teclaPesquisa, LibCashSafe.IIiiIiiIIiIi(""));
 
-		// The pending customer code is processed before the document, so both can trigger lookups
-		// in the same run.
-		if (!this.codigoClienteAtual.isEmpty()) {
-			this.trataEntradaDados(this.codigoClienteAtual);
-		}
-		if (!this.documento.isEmpty()) {
-			this.trataEntradaDados(this.documento);
+		// A customer chosen on the selection screen is newer than the value the action was created
+		// with, so it takes its place. Both are cleared, so coming back here repeats no lookup.
+		String entradaPendente = this.codigoClienteAtual.isEmpty()
+				? this.documento
+				: this.codigoClienteAtual;
+		this.codigoClienteAtual = "";
+		this.documento = "";
+		if (!entradaPendente.isEmpty()) {
+			this.trataEntradaDados(entradaPendente);
 		}
 	}
 
 	@Override
 	public void trataRequisicaoFuncao(int k) {
-		// The search key comes from configuration, so any other function key is ignored.
-		if (k == this.teclaPesquisa) {
+		// The search key comes from configuration, so any other function key is ignored. It also
+		// waits for a pending lookup, which may change the screen when it ends.
+		if (k == this.teclaPesquisa && this.podeCancelar) {
 			getPC().executaAcao(new SelecaoClienteAcao(this, "", false));
 		}
 	}
 
 	@Override
 	public void trataEntradaDados(String dados) {
+		// Only one lookup runs at a time; typed or card data arriving meanwhile is ignored.
+		if (!this.podeCancelar) {
+			return;
+		}
 		if (!dados.isEmpty()) {
 			// A digits-only value of 17 or more characters is treated as a document key when
 			// isUnico holds; for example, a 17-digit string goes to buscaDocumento, while 16
@@ -167,7 +174,7 @@
 
 	@Override
 	public void trataRequisicaoControle(int k) {
-		// 27 is the Escape key code; it does nothing while a customer lookup is pending.
+		// 27 is the Escape key code; it does nothing while a lookup is pending.
 		if (k == 27 && this.podeCancelar) {
 			this.cancelaLeituraCartaoProprio();
 			getPC().limpaVisor();
@@ -243,51 +250,87 @@
 		getPC().limpaVisor();
 		getPC().getPainelInfo().setaMensagem(LibCashSafe.IIiiIiiIIiIi(""));
 		this.cliente = null;
-		podeCancelar = false;
-
-		new SwingWorker<Cliente, Void>() {
+
+		new Consulta<Cliente>() {
 
 			@Override
 			public Cliente doInBackground() {
 				// Offline mode returns null, which mostraCliente handles as no customer.
 				if (getPC().isModoOnline()) {
-					ClienteDividaRequest request = new ClienteDividaRequest();
-					request.setSessao(getPC().getSessao());
-					request.setCodigoCliente(valor);
-					request.setData(dataVencimentoPadrao);
-					request.setTipoDocumentos(tipoDocumentos);
-					return getPC().getClientEntidade().getClienteDivida(request);
+					return consultaDivida(valor);
 				}
 				return null;
 			}
 
 			@Override
-			public void done() {
-				// done runs on the Swing event thread, so UI work and the follow-up actions happen
-				// there; lookup failures are rethrown wrapped in UnicoException.
-				try {
-					cliente = get();
-					podeCancelar = true;
-					mostraCliente();
-					// A customer without a code means the value did not match directly; it becomes
-					// a name search if it meets the minimum search length, otherwise an error is
-					// shown.
-					if (cliente != null
-							&& cliente.getCodigo() == null) {
-						if (Util.isClientePesquisavel(valor, getPC().getMinimoCaracteresPesquisar())) {
-							getPC().executaAcao(new SelecaoClienteAcao(RecebimentoAcao.this, valor, false));
-						} else {
-							getPC().getPainelEntradaSaida()
-									.retomaLeituraComErro(
-											Tradutor.IIiiIiiIIiIi(""),
-											true);
-						}
+			protected void conclui(Cliente resultado) {
+				cliente = resultado;
+				mostraCliente();
+				// A customer without a code means the value did not match directly; it becomes
+				// a name search if it meets the minimum search length, otherwise an error is
+				// shown.
+				if (cliente != null
+						&& cliente.getCodigo() == null) {
+					if (Util.isClientePesquisavel(valor, getPC().getMinimoCaracteresPesquisar())) {
+						getPC().executaAcao(new SelecaoClienteAcao(RecebimentoAcao.this, valor, false));
+					} else {
+						getPC().getPainelEntradaSaida()
+								.retomaLeituraComErro(
+										Tradutor.IIiiIiiIIiIi(""),
+										true);
 					}
-				} catch (ExecutionException | InterruptedException e) {
-					throw new UnicoException(GravarItem.IIiiIiiIIiIi(""), e);
-				}
-			}
-		}.execute();
+				}
+			}
+		}.inicia();
+	}
+
+	/**
+	 * Fetches a customer with its debts; blocks, so it is called from background lookups only.
+	 */
+	private Cliente consultaDivida(String codigoCliente) {
+		ClienteDividaRequest request = new ClienteDividaRequest();
+		request.setSessao(getPC().getSessao());
+		request.setCodigoCliente(codigoCliente);
+		request.setData(this.dataVencimentoPadrao);
+		request.setTipoDocumentos(this.tipoDocumentos);
+		return getPC().getClientEntidade().getClienteDivida(request);
+	}
+
+	/**
+	 * Common cycle of the background lookups: input is blocked from inicia until done, and a
+	 * failure always gives the operator a clean entry field back.
+	 */
+	private abstract class Consulta<T> extends SwingWorker<T, Void> {
+
+		final void inicia() {
+			podeCancelar = false;
+			execute();
+		}
+
+		/**
+		 * Receives the result on the Swing event thread, with input already released.
+		 */
+		protected abstract void conclui(T resultado);
+
+		@Override
+		protected final void done() {
+			// Released before anything else, so that no outcome leaves Escape blocked.
+			podeCancelar = true;
+			T resultado;
+			try {
+				resultado = get();
+			} catch (ExecutionException | InterruptedException e) {
+				getPC().limpaVisor();
+				limpaDadosEntradaSaida();
+				// User-facing errors are shown; any other failure is rethrown wrapped.
+				if (e.getCause() instanceof UnicoMensagemUsuarioException) {
+					getPC().exibeMensagem((UnicoMensagemUsuarioException) e.getCause());
+					return;
+				}
+				throw new UnicoException(GravarItem.IIiiIiiIIiIi(""), e);
+			}
+			conclui(resultado);
+		}
 	}
 
 	private class TarefaLeCartaoMagnetico extends SwingWorker<Object, Object> {
@@ -320,55 +363,98 @@
 	}
 
 	/**
-	 * Unlike buscaCliente, this lookup blocks the calling thread; user-facing errors reset the
-	 * input and show the message.
+	 * What the background part of a document lookup found, handed over to mostraDocumento.
+	 */
+	private static class ResultadoDocumento {
+		DocumentoReceber documento;
+		boolean tipoRecusado;
+		String descricaoTipo;
+		Cliente cliente;
+	}
+
+	/**
+	 * Fetches the document and then its customer's debts in the background. A card read in
+	 * progress is left alone, so the reader still waits if the document is refused.
 	 */
 	private void buscaDocumento(String chave) {
+		getPC().limpaVisor();
+		getPC().getPainelInfo().setaMensagem("Consultando documento...");
+
+		new Consulta<ResultadoDocumento>() {
+
+			@Override
+			public ResultadoDocumento doInBackground() throws Exception {
+				ResultadoDocumento resultado = new ResultadoDocumento();
+				resultado.documento = FinanceiroPdv.getDocumentos(chave);
+				if (resultado.documento == null) {
+					return resultado;
+				}
+				String tipo = resultado.documento.getTipoDocumento();
+				if (!documentosRecebiveis.isEmpty() && !documentosRecebiveis.contains(tipo)) {
+					// The message uses the registered description when the type code parses to a
+					// known id, and otherwise the raw code.
+					TipoDocumentoFinanceiro tipoDocumento = TipoDocumentoFinanceiroRN.getInstance()
+							.buscarPorId(Util.string2long(tipo));
+					resultado.tipoRecusado = true;
+					resultado.descricaoTipo = tipoDocumento != null ? tipoDocumento.getDescricao() : tipo;
+					return resultado;
+				}
+				resultado.cliente = consultaDivida(resultado.documento.getCodigoCliente());
+				return resultado;
+			}
+
+			@Override
+			protected void conclui(ResultadoDocumento resultado) {
+				mostraDocumento(resultado);
+			}
+		}.inicia();
+	}
+
+	/**
+	 * Explains why a document cannot be received, or opens the detail action for it.
+	 */
+	private void mostraDocumento(ResultadoDocumento resultado) {
+		getPC().limpaVisor();
+		if (resultado.documento == null) {
+			getPC().exibeMensagem(
+					LibCashSafe.IIiiIiiIIiIi(""),
+					FISCAL.IIiiIiiIIiIi(""));
+			this.limpaDadosEntradaSaida();
+			return;
+		}
+		if (resultado.tipoRecusado) {
+			getPC().exibeMensagem(
+					LibCashSafe.IIiiIiiIIiIi(""),
+					FISCAL.IIiiIiiIIiIi("")
+							+ resultado.descricaoTipo
+							+ LibCashSafe.IIiiIiiIIiIi(""));
+			this.limpaDadosEntradaSaida();
+			return;
+		}
+		this.cliente = resultado.cliente;
+		if (this.cliente == null) {
+			getPC().exibeMensagem(
+					"Recebimento",
+					"Nao foi possivel obter os debitos do cliente deste documento.");
+			this.limpaDadosEntradaSaida();
+			return;
+		}
+
+		// The detail action gets a one-element list holding just the scanned document, along
+		// with the customer's debts fetched for that document's customer.
+		ArrayList<DocumentoReceber> listaDocumentos = new ArrayList<>();
+		listaDocumentos.add(resultado.documento);
 		try {
-			DocumentoReceber docto = FinanceiroPdv.getDocumentos(chave);
-			if (docto == null) {
-				getPC().exibeMensagem(
-						LibCashSafe.IIiiIiiIIiIi(""),
-						FISCAL.IIiiIiiIIiIi(""));
-				this.limpaDadosEntradaSaida();
-				return;
-			}
-			// For a rejected type, the message uses the registered description when the type code
-			// parses to a known id, and otherwise the raw code.
-			if (!this.documentosRecebiveis.isEmpty() && !this.documentosRecebiveis.contains(docto.getTipoDocumento())) {
-				TipoDocumentoFinanceiro tipoDocumento = TipoDocumentoFinanceiroRN.getInstance().buscarPorId(
-						Util.string2long(docto.getTipoDocumento()));
-				String tipoDescricao = docto.getTipoDocumento();
-				if (tipoDocumento != null) {
-					tipoDescricao = tipoDocumento.getDescricao();
-				}
-				getPC().exibeMensagem(
-						LibCashSafe.IIiiIiiIIiIi(""),
-						FISCAL.IIiiIiiIIiIi("")
-								+ tipoDescricao
-								+ LibCashSafe.IIiiIiiIIiIi(""));
-				this.limpaDadosEntradaSaida();
-				return;
-			}
-
-			// The detail action gets a one-element list holding just the scanned document, along
-			// with the customer's debts fetched for that document's customer.
-			ArrayList<DocumentoReceber> listaDocumentos = new ArrayList<>();
-			listaDocumentos.add(docto);
-			ClienteDividaRequest request = new ClienteDividaRequest();
-			request.setSessao(getPC().getSessao());
-			request.setCodigoCliente(docto.getCodigoCliente());
-			request.setData(this.dataVencimentoPadrao);
-			request.setTipoDocumentos(tipoDocumentos);
-			cliente = getPC().getClientEntidade().getClienteDivida(request);
-			if (cliente != null) {
-				getPC().getOperacaoContexto().setCliente(cliente);
-				getPC().getPainelRecebimento().escreve(this.cliente, false);
-				getPC().executaAcao(new RecebimentoDetalheAcao(cliente, listaDocumentos, true));
-			}
-		} catch (UnicoMensagemUsuarioException e) {
+			getPC().getOperacaoContexto().setCliente(this.cliente);
+			getPC().getPainelRecebimento().escreve(this.cliente, false);
+			getPC().executaAcao(new RecebimentoDetalheAcao(this.cliente, listaDocumentos, true));
+		} catch (Exception e) {
+			// Only user-facing errors are handled here; the rest goes on unchanged.
+			if (!(e instanceof UnicoMensagemUsuarioException)) {
+				throw e;
+			}
 			this.limpaDadosEntradaSaida();
-			getPC().exibeMensagem(e);
+			getPC().exibeMensagem((UnicoMensagemUsuarioException) e);
 		}
 	}
 
